Opening or closing a news row's action menu happens instantly. The row jumps open, or the previously open row snaps shut, as soon as the list refreshes. Because only one row can be open at a time, switching rows can make the whole list jump.

The menu should slide down when it opens and slide back up when it closes, right after the user taps. Rows that scroll into view later should simply show their final state. A recycled row must never keep playing another row's half-finished slide. Callers should not have to change how they toggle rows.

Today the adapter keeps one number, mPosition, for the row whose pull-down menu is open. setPosition flips it. Passing the open row closes it to -1, and passing any other row moves it there. Nothing else is recorded. In renderData, the matching row gets a bottom margin of 0 and VISIBLE. Every other row gets a bottom margin of -mHeight and GONE, where mHeight is the menu height measured once at screen width.

The negative-margin trick shows that the layout was built for the menu to be pulled up by its own height. Nothing ever moves the margin gradually, though. Each refresh writes the end value at once. When the fragment calls setPosition(position - 1) and refreshes, the new row jumps open and the old one, if it is on screen, collapses in the same frame.

The cause is simple. The adapter knows where the open row is, but not what just changed. By the time renderData runs for a row, it cannot tell "this row was opened a moment ago" apart from "this row has been open for a while and was scrolled back into view". To slide anything, I need to remember the transition itself: which row is opening, which is closing, and when the toggle happened.

So setPosition will keep the previous mPosition before applying the same toggle rule as now. It then stores the old value as the closing row and the new value as the opening row, and stamps the time with SystemClock.uptimeMillis. I use the uptime clock because it is monotonic and unaffected by wall-clock changes.

The resulting mPosition is exactly what it is today, so setPosition(-1) and setPosition(position - 1) from the fragment behave as before for everything that reads the open row. The javadoc's toggle examples stay true. Its note that nothing is redrawn also stays true, because the slide starts only when the list is refreshed. I extend that comment to say so.

In renderData, the open row checks whether it is the pending opening row and the toggle is still fresh, meaning no more than MENU_ANIM_DURATION milliseconds old. If so, it becomes VISIBLE and slides its bottom margin from -mHeight to 0. A closing row under the same conditions is kept VISIBLE for the slide and goes from 0 to -mHeight.

Every other case takes the existing lines unchanged, margin then visibility. Each pending flag is reset to -1 once it is used, so the slide plays only once per toggle. The freshness window covers the case where the closing row is scrolled off-screen when the user taps. Without it, that row would play a stale close whenever it later scrolled back. With it, the row simply appears closed.

For the slide itself I use a small anonymous Animation whose applyTransformation interpolates bottomMargin and calls requestLayout, with willChangeBounds returning true. Its last frame, interpolatedTime 1, writes the exact target and hides the menu when the target is negative.

I considered the other obvious tool, ValueAnimator. The Animation approach keeps to android.view and animates the very bottomMargin field the code already relies on. I also deliberately avoid an AnimationListener. clearAnimation on a recycled row would probably fire its end callback and could set the wrong visibility. With the hide inside the final frame, a cleared animation just stops and leaves its state to whatever renderData writes next.

Recycling is the main edge case. A convertView that was mid-slide for row 3 can be rebound to row 9. So renderData calls clearAnimation on the menu before deciding anything, and then writes the margin and visibility for the new position. The cost is that if the list binds the same row twice within the window, the second bind cuts the slide and snaps to the final state. That is no worse than today.

If mHeight measured to 0, the slide runs from 0 to 0 and is harmless. setPosition(-1) while nothing is open leaves both pending rows at -1, so nothing animates. That matters because the fragment resets with it.

Two examples, assuming mHeight is 120. With nothing open, setPosition(3) followed by a refresh currently renders row 3 with bottomMargin 0 and VISIBLE in one step. With the slide, row 3 starts at -120 and VISIBLE. Around the middle of the slide, at interpolatedTime 0.5, it is at -60, and it ends at exactly 0.

Calling setPosition(5) next gives closing 3 and opening 5. Today row 3 becomes -120 and GONE instantly. Now row 3 goes 0, -60, -120 and turns GONE on the final frame, while row 5 slides open at the same time. A row bound long after the toggle, such as row 5 scrolled back into view a second later, gets 0 and VISIBLE directly, as now.

A test should pin down three things: the toggle results of setPosition are unchanged; only the rows named by the latest toggle animate, and only within the window; and a rebound row ends with the margin and visibility of its new position. I also update the file header comment and the field comments to describe the slide.

@@ -2,13 +2,17 @@
  * Lists news items for management, each with a title, a date and a pull-down menu of preview,
  * publish/forbid and delete actions. At most one row's menu is open at a time. setPosition records
  * which row that is, and renderData shows that row's menu and hides the others, pulling each up by
- * its measured height.
+ * its measured height. Right after a toggle, the row being opened slides its menu down and the row
+ * being closed slides it back up; rows bound at any other time show their final state at once.
  */
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 import java.util.List;
 
 public class FramentManageNewsAdapter extends AbstractAdapter<AdminNews> {
+	private static final int MENU_ANIM_DURATION = 200;
 	private int mScreenWidth;
 	private int mPosition = -1;
 	private int mHeight = -1;
+	// Rows whose menu should slide open or shut on their next render, and when the toggle
+	// happened; a render later than MENU_ANIM_DURATION after the toggle no longer animates.
+	private int mOpeningPosition = -1;
+	private int mClosingPosition = -1;
+	private long mToggleTime;
 
 	public FramentManageNewsAdapter(Context context, List<AdminNews> list) {
 		super(context, list);
@@ -69,10 +79,23 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pull_menu_lila
 				.getLayoutParams();
+		// A recycled row may still be running the slide of another position.
+		pull_menu_lila.clearAnimation();
+		boolean fresh = SystemClock.uptimeMillis() - mToggleTime <= MENU_ANIM_DURATION;
 		if (mPosition == position) {
-			params.bottomMargin = 0;
+			if (fresh && mOpeningPosition == position) {
+				mOpeningPosition = -1;
+				pull_menu_lila.setVisibility(View.VISIBLE);
+				animateMenu(pull_menu_lila, -mHeight, 0);
+			} else {
+				params.bottomMargin = 0;
 
+				pull_menu_lila.setVisibility(View.VISIBLE);
+			}
+		} else if (fresh && mClosingPosition == position) {
+			mClosingPosition = -1;
 			pull_menu_lila.setVisibility(View.VISIBLE);
+			animateMenu(pull_menu_lila, 0, -mHeight);
 		} else {
 			// A negative bottom margin equal to the menu height pulls the hidden menu out of the
 			// row.
@@ -85,14 +108,50 @@
 	/**
 	 * Toggles the open row: setPosition(3) opens row 3, calling it again with 3 closes it (-1),
 	 * and setPosition(5) then moves it to row 5. Nothing is redrawn here, so the list must be
-	 * refreshed for the change to show.
+	 * refreshed for the change to show; a refresh that follows at once slides the old row's menu
+	 * shut and the new row's menu open.
 	 */
 	public void setPosition(int position) {
+		int previous = mPosition;
 		if (position == mPosition) {
 			mPosition = -1;
 		} else {
 			mPosition = position;
 		}
+		mClosingPosition = previous;
+		mOpeningPosition = mPosition;
+		mToggleTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Slides the menu's bottom margin from fromMargin to toMargin, hiding the menu once it has
+	 * closed completely.
+	 */
+	private void animateMenu(final LinearLayout menu, final int fromMargin,
+			final int toMargin) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menu
+				.getLayoutParams();
+		params.bottomMargin = fromMargin;
+		menu.requestLayout();
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				params.bottomMargin = fromMargin
+						+ (int) ((toMargin - fromMargin) * interpolatedTime);
+				if (interpolatedTime >= 1f && toMargin < 0) {
+					menu.setVisibility(View.GONE);
+				}
+				menu.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(MENU_ANIM_DURATION);
+		menu.startAnimation(animation);
 	}
 
 	@Override
